Operations on stored geofences that take several database steps can leave or return an inconsistent state. If retyping a type to Other, or removing nearby geofences, fails partway, some rows are changed and the rest are not. The set for monitoring is built from two separate reads, so a geofence retyped between them can appear twice and waste one of the 20 slots. Each of these operations should either take full effect or none, and the monitoring set should reflect a single state of the table. Results in the ordinary, undisturbed case must stay the same.

Three operations here consist of more than one statement against the geofence table, and none of them groups its statements. updateGeofencesTypeToOther loads every row of a type and then calls queries.updateType once per row. removeNearbyGeofencesForType loads every row of a type, filters by distance, and then calls queries.deleteForId once per match. getForStartMonitoring reads the latest-type geofences first and then tops the list up with others until it reaches the cap of 20. Without an enclosing transaction, each of those statements stands alone, so a failure or a concurrent write can fall between any two of them.

The retyping loop shows the failure case most clearly. Suppose rows 4, 5 and 6 have the requested type and the update of row 6 throws. Today rows 4 and 5 have already been stored as Other, while row 6 keeps its old type, and the caller only sees an exception. With the whole loop in one transaction, the exception rolls back the first two updates, so all three rows keep their type and the caller can safely try again. The exception still reaches the caller, because a transaction rethrows whatever its body throws after rolling back.

Removal has the same partial-failure problem, plus a stale-read one. The filter works on rows loaded by type, but the deletion goes by id alone. If another caller retypes a row to Other after it has been loaded, deleteForId still removes it, although it no longer has the type that the operation was asked to clean up. Keeping the read and the deletions in one transaction ties the decision and its effect to the same state of the table.

The monitoring set suffers on the read side. Say the first read returns 14 geofences, including row 9, which leaves 6 slots to fill. If row 9 is retyped to Other before the second read runs, that read can probably return it as well, since it looks for other geofences. The list then has 20 entries but only 19 distinct geofences, and one slot is lost. When both reads share a transaction, a retype from elsewhere takes effect before both of them or after both of them, so row 9 comes back once.

I considered removing duplicates by id after the second read. That would hide the symptom, but the list would still be one entry short, and it would still mix two states of the table. It would also do nothing for the two writing operations. A single UPDATE by type could replace the retyping loop, but it needs a new statement in the SQL definitions, and the removal could not follow the same route easily because its condition depends on distanceTo in Kotlin. The generated query object already offers transaction and transactionWithResult, and these cover all three cases without touching the schema.

For getForStartMonitoring I make transactionWithResult the expression body, so the list becomes the value of the lambda and the declared return type stays List<Geofence>. The explicit return has to go, because a plain return is not allowed inside that lambda. The two writing functions return nothing, so I keep their block bodies and put a transaction block inside. The transaction lambdas are not suspending, which suits this code as long as the mapping and distance helpers are ordinary functions. They probably are, but compiling will settle it.

Some edge cases need no special handling. When no row matches, the transaction contains only a read and commits with nothing changed. If a caller already has a transaction open on the same query object, the inner one joins it, and the outer one decides whether the work is kept. The distance rule also stays as it is: a row is still removed when the new geofence's center lies within that row's own radius.

One effect may be noticeable outside. Anything observing these queries is now notified once, when the transaction ends, and not after each row. I consider that an improvement, because an observer no longer reacts to a half-retyped type. Construction is unaffected, so the injection module that passes a database and an exception handler keeps working unchanged. The file's header comment describes these operations, so it should mention the transactions too.

Tests should pin down the rollback. With an in-memory database, a trigger that rejects the update of one particular row lets a test check that updateGeofencesTypeToOther throws and that every row still has its old type. A similar trigger on delete covers removeNearbyGeofencesForType. The interleaving in getForStartMonitoring is harder to force reliably, so there I would settle for checking that the order and the cap of 20 hold for an undisturbed table and that no id occurs twice.

@@ -2,7 +2,8 @@
  * Stores geofences in a local database through its geofence query object and builds the set handed
  * to monitoring. getForStartMonitoring takes the latest-type geofences first, then tops the list
  * up with other geofences until it reaches a cap of 20. Removing nearby geofences and retyping
- * both load every geofence of one type, then act on each row by its id.
+ * both load every geofence of one type, then act on each row by its id, all in one transaction, so
+ * a failure leaves no row half processed. The reads of getForStartMonitoring share a transaction too.
  */
 package fr.telronex.nornetor.data.activityRecognition.repositories.localdatasources
 
@@ -27,7 +28,9 @@
         queries.add(geofence.type, geofence.created, geofence.regionId, geofence.geoPoint.latitude, geofence.geoPoint.longitude, geofence.radius)
     }
 
-    override suspend fun getForStartMonitoring(): List<Geofence> {
+    // Both reads share one transaction: a geofence retyped between them could otherwise be returned
+    // by each of them and take two slots.
+    override suspend fun getForStartMonitoring(): List<Geofence> = queries.transactionWithResult {
         val resultList = queries.getLatestTypesForStartMonitoring()
             .executeAsList()
             .toGeofenceList()
@@ -42,7 +45,7 @@
             )
         }
 
-        return resultList
+        resultList
     }
 
     override suspend fun getForType(type: Geofence.Type): List<Geofence> {
@@ -52,28 +55,34 @@
     }
 
     override suspend fun removeNearbyGeofencesForType(geofence: Geofence) {
-        val list = queries.getForType(geofence.type)
-            .executeAsList()
-            .toGeofenceList()
-            .filter {
-                // Distance is checked against the stored geofence's own radius, so a row is
-                // removed when the new geofence's center lies inside it.
-                it.geoPoint.distanceTo(geofence.geoPoint) <= it.radius
+        // The rows are deleted by id only, so their type must not change after they are read.
+        queries.transaction {
+            val list = queries.getForType(geofence.type)
+                .executeAsList()
+                .toGeofenceList()
+                .filter {
+                    // Distance is checked against the stored geofence's own radius, so a row is
+                    // removed when the new geofence's center lies inside it.
+                    it.geoPoint.distanceTo(geofence.geoPoint) <= it.radius
+                }
+
+            list.forEach {
+                queries.deleteForId(it.id)
             }
-
-        list.forEach {
-            queries.deleteForId(it.id)
         }
     }
 
     override suspend fun updateGeofencesTypeToOther(type: Geofence.Type) {
-        queries.getForType(type)
-            .executeAsList()
-            .toGeofenceList()
-            .forEach {
-                // Each matching row is updated with a separate call.
-                queries.updateType(Geofence.Type.Other, it.id)
-            }
+        queries.transaction {
+            queries.getForType(type)
+                .executeAsList()
+                .toGeofenceList()
+                .forEach {
+                    // Each matching row is updated with a separate call; if one fails, the
+                    // transaction rolls back the earlier ones.
+                    queries.updateType(Geofence.Type.Other, it.id)
+                }
+        }
     }
 
     override suspend fun deleteOldOtherGeofences() {
